The provider logo step for the address finder accepts any height and any clear listener, but it crashes on the UI thread for some of them. If the height is zero or negative, for example because the caller measured before layout, the image request is rejected. If the listener does not also implement Picasso's Callback, the step fails before the load even starts. We want the logo to load in all these cases, scaled to the logo view's own height when no usable one was given, and unscaled if the view has none either. Calls that work today must behave the same.

The address finder constructor takes an activity, an int and an AddressFinderClearListener, and stores the last two in position and payload without looking at them. The demands on those values only surface in the default branch of run(). There the payload is cast to Callback and position goes straight into resize as the target height. Both demands are stricter than the constructor signature, so code that compiles cleanly can still bring down the UI thread later, in a stack trace that does not point to whoever created the runnable.

The first gap is the height. A width of 0 tells Picasso to keep the aspect ratio, which only works when the other dimension is positive. With a height of 0 the present code calls resize(0, 0), and Picasso answers with an IllegalArgumentException because at least one dimension has to be positive. A negative number, such as the -2 that Android uses for wrap-content in layout parameters, is rejected as well. Zero is an easy value to pass by accident, since a view reports a height of 0 until it has been laid out.

The second gap is the listener. The parameter type is AddressFinderClearListener, and nothing in the signature says that the object must be a Picasso Callback too. A plain implementation gets a ClassCastException before Picasso is asked for anything, so no logo appears. Yet the callback is only a way to hear how the load ended, and Picasso's into accepts null for it. Handing over the payload when it is a Callback and null otherwise therefore covers every listener the constructor takes. A null listener already passes the cast today and still ends up as a null callback.

For the missing height I want to use the fact that this work is deferred. By the time run() executes, the logo view has probably been laid out, so its own height is a better answer than a guess made earlier. I take getHeight() minus the top and bottom padding, because that is the room the image really has. If that is not positive either, I skip resize and let the logo load at its natural size, which the image view then fits by its own scale type. The cost is a larger bitmap in that rare case, which beats a crash or an empty space.

Picasso's fit() with centerInside() is the obvious alternative, as it waits for the view to be measured. I decide against it because it waits for both dimensions to be positive. An empty image view that wraps its content may never get there, and then neither the logo nor the callback would ever arrive. Tightening the constructor parameter to a Callback, or throwing from the constructor, would also be possible, but it would turn away listeners that the signature welcomes today, for a notification they may not need.

Some values make the difference concrete. With a height of 96 and a listener that is a Callback, both versions call resize(0, 96) and pass that callback on. With a height of 0 and a view that is 120 pixels high with 10 of padding above and below, the present code throws, while the new code calls resize(0, 100). With a height of 0 and a view not yet laid out, resize is not called at all. With a height of 96 and a listener that is no Callback, the cast fails today; afterwards the load runs at 96 with a null callback.

The constructor's int is called adapterPosition, which is misleading for something used as a height, so I rename that parameter to logoHeight and document what a non-positive value means. Java callers pass it by place, so they are unaffected, and the position and payload fields keep their names and contents. The class comment needs to describe the fallback as well. The program also creates this runnable through the list constructor and hands it to runOnUiThread; that constructor and its branch stay as they are.

The loading moves out of the switch into a private method, with the choice of height in a small one of its own, so the default branch only picks the step. Tests should pin down a positive height being used unchanged even when the view has another height, zero and negative heights falling back to the padded view height, and no resize when both are missing. They should also check that a Callback listener is still passed on, and that a plain one no longer stops the load.

@@ -3,10 +3,12 @@
  * flurp constructor sets task 0 and the address finder constructor task 1. Task 0 shows the flurp
  * list at the given adapter position, or removes a shown flurp view when the list is empty. Task 1
  * loads the service logo into the provider logo view through Picasso, reusing the position field
- * as the target height.
+ * as the target height. Without a positive height it scales the logo to the height the view has by
+ * then, or loads it unscaled when the view has none either.
  */
 package app.listeners;
 
+import android.widget.ImageView;
 import app.listeners.VintageDetailsBaseActivity;
 import com.soltator.activities.BaseActivity;
 import com.soltator.checkout.activities.AddressFinderActivity;
@@ -32,12 +34,16 @@
         this.position = adapterPosition;
     }
 
-    public DeferredActionRunnable(AddressFinderActivity activity, int adapterPosition, AddressFinderClearListener listener) {
+    /**
+     * A logoHeight of zero or less means the height is not known yet. The listener is told how the
+     * load ended only if it is a Picasso Callback as well.
+     */
+    public DeferredActionRunnable(AddressFinderActivity activity, int logoHeight, AddressFinderClearListener listener) {
         int taskType = 1;
         this.taskType = taskType;
         this.activity = activity;
         this.payload = listener;
-        this.position = adapterPosition;
+        this.position = logoHeight;
     }
 
     @Override
@@ -57,17 +63,31 @@
                 break;
 
             default:
-                AddressFinderActivity addressActivity = (AddressFinderActivity) activity;
-                // The payload stored by the second constructor must be a Picasso Callback at run
-                // time, or this cast throws ClassCastException.
-                Callback callback = (Callback) payload;
-
-                RequestCreator imageRequest = Picasso.get().load(addressActivity.autocompleteFinder.service_logo);
-                // A width of 0 tells Picasso to keep the aspect ratio while scaling to the given
-                // height.
-                imageRequest.resize(0, position);
-                imageRequest.into(addressActivity.binding.providerLogo, callback);
+                loadProviderLogo((AddressFinderActivity) activity);
                 break;
         }
     }
+
+    private void loadProviderLogo(AddressFinderActivity addressActivity) {
+        ImageView logoView = addressActivity.binding.providerLogo;
+        // Picasso accepts a null callback when nobody needs to hear how the load ended.
+        Callback callback = payload instanceof Callback ? (Callback) payload : null;
+
+        RequestCreator imageRequest = Picasso.get().load(addressActivity.autocompleteFinder.service_logo);
+        int targetHeight = resolveLogoHeight(logoView);
+        if (targetHeight > 0) {
+            // A width of 0 tells Picasso to keep the aspect ratio while scaling to the given
+            // height. It rejects a request where both are 0.
+            imageRequest.resize(0, targetHeight);
+        }
+        imageRequest.into(logoView, callback);
+    }
+
+    private int resolveLogoHeight(ImageView logoView) {
+        if (position > 0) {
+            return position;
+        }
+        // Not positive while the view has not been laid out.
+        return logoView.getHeight() - logoView.getPaddingTop() - logoView.getPaddingBottom();
+    }
 }
